When a member search page fails to load, the requester never hears about it. Only a 200 response produces an event. A different status, a network error or a parse failure ends the job silently, so whoever asked for the page, such as the guild member list, keeps waiting indefinitely and cannot stop its loading state or offer a retry. Every request should get exactly one answer. A failure should arrive as its own event type that callers can subscribe to as `FilteredMembersJob.MemberPageFailed`. It should carry the same extra, page and pageSize as the request, plus the HTTP status when one was received.

Today `onRun` builds the URL, runs the Ion request synchronously and posts a `MemberPageHolder` only when `response.getHeaders().code() == 200`. The comment above that check says it outright: any other status, or an exception, ends the job with no event. `shouldReRunOnThrowable` returns false and `onCancel` is empty, so a thrown exception also leaves nothing behind. The job's whole contract with its caller runs through EventBus, so silence is indistinguishable from a request that is still in flight.

The member list fragment creates this job with itself as `extra`, so it can match results to its requests. It is probably waiting for a page event to clear its loading state or to allow the next page. A 500, a 403 after a token expires, or a dropped connection leaves it stuck. That is the defect. The job has one purpose, delivering a page result, and it fails to deliver any result on the unhappy paths.

I want a distinct failure event rather than reusing `MemberPageHolder`. Posting a holder with an empty list would look like "no more members" and could end pagination wrongly. Posting one with a null list would probably crash a subscriber that iterates it. `MemberPageHolder` belongs to another package and its shape should stay as it is. So I add a small public static nested class, `MemberPageFailed`, that echoes `extra`, `page` and `pageSize` like the holder does. It also carries `code`, the HTTP status, or -1 when no usable response was received. Nesting it in the job keeps the new type next to the only thing that produces it.

There are two failure paths, and each needs exactly one event. A non-200 response is handled inline: an `else` branch posts `MemberPageFailed` with `response.getHeaders().code()`. Every thrown failure goes through `onCancel`. Because `shouldReRunOnThrowable` returns false, the queue probably cancels the job right after `onRun` throws, and `onCancel` then posts the failure with -1. That covers an exception from `.get()`, from `TokenPrefs`, and from `UserList.deserilizeList` on a malformed 200 body. The last case is worth noting: it is a 200 that still fails, and it must not leave the caller hanging either.

Ion's `Response` can also complete with an error recorded in `getException()` instead of throwing. In that case the headers are probably absent, so today's `getHeaders().code()` would likely blow up with an unrelated exception. I check `response.getException()` first and rethrow it. That routes it through the same `onCancel` path, so there is one place that reports "no response". This beats posting from inside `onRun` as well, which would risk a second event if something later in `onRun` threw.

Two examples with page 2 and pageSize 20. If the server answers 500, today nothing is posted and the caller waits. With the new lines, one `MemberPageFailed` arrives carrying the same `extra`, 2, 20 and 500. If the connection times out, today the job most likely dies silently. With the new lines the exception is rethrown, the job is cancelled, and `onCancel` posts one `MemberPageFailed` with 2, 20 and -1. A 200 with a valid body behaves exactly as now: one `MemberPageHolder` echoing 2 and 20, and no failure event, since `onCancel` is not reached after a normal return.

The comments need to follow. The header comment says pages are posted as `MemberPageHolder` and must now mention the failure event. The comment above the status check claims that nothing else is posted, which becomes false, so I rewrite it to describe both branches while keeping the page/pageSize echo example. Nothing about the URL, the token choice, the headers or the priority changes. The constructor signature stays, so the fragment's call still compiles. The fragment does need a matching subscriber to benefit, but that is separate work.

A test should pin down three things. A 200 yields exactly one `MemberPageHolder` and no `MemberPageFailed`. A 404 yields exactly one `MemberPageFailed` with code 404, the original `extra`, and the original page and pageSize. A request that throws, or an unparseable 200 body, yields exactly one `MemberPageFailed` with -1 and no holder. The "exactly one" part matters most, because a duplicate event would make a paging caller skip or repeat a page.

@@ -1,6 +1,7 @@
 /*
  * Searches group members by keyword and member type, one page at a time, and posts each page
- * through EventBus.getDefault() as a MemberPageHolder.
+ * through EventBus.getDefault() as a MemberPageHolder, or a MemberPageFailed when the page could
+ * not be loaded, so every request gets exactly one answer.
  */
 package com.norrolor.personal.group.jobs;
 
@@ -30,6 +31,25 @@
      */
     private Object extra;
 
+    /**
+     * Posted instead of a MemberPageHolder when the page could not be loaded, so the caller can
+     * stop waiting for it. Echoes the extra, page and pageSize of the request.
+     */
+    public static class MemberPageFailed {
+        public final Object extra;
+        public final int page;
+        public final int pageSize;
+        /** HTTP status of the response, or -1 when no usable response was received. */
+        public final int code;
+
+        public MemberPageFailed(Object extra, int page, int pageSize, int code) {
+            this.extra = extra;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.code = code;
+        }
+    }
+
     public FilteredMembersJob(String keyword,int page,int pageSize,Guild.MemberType postType,Object extra) {
         super(new Params(JobPriorities.MEDIUM_PRIORITY));
         this.page = page;
@@ -57,17 +77,25 @@
                     .withResponse()
                     .get();
 
-            // Only a 200 posts anything; any other status, or an exception, ends the job with no
-            // event. The holder echoes page and pageSize, e.g. a request for page 2 with pageSize
-            // 20 comes back carrying the same 2 and 20.
+            // A failed request is rethrown so onCancel reports it once, with no status.
+            if (response.getException() != null) {
+                throw response.getException();
+            }
+
+            // A 200 posts the page as a MemberPageHolder; any other status posts a
+            // MemberPageFailed carrying that status. Both echo page and pageSize, e.g. a request
+            // for page 2 with pageSize 20 comes back carrying the same 2 and 20.
             if (response.getHeaders().code() == 200) {
                 EventBus.getDefault().post(new MemberPageHolder(UserList.deserilizeList(response.getResult()),extra,page,pageSize));
+            } else {
+                EventBus.getDefault().post(new MemberPageFailed(extra,page,pageSize,response.getHeaders().code()));
         }
     }
 
     @Override
     protected void onCancel() {
-
+        // Reached when onRun throws, since no re-run is attempted, so the caller still gets an answer.
+        EventBus.getDefault().post(new MemberPageFailed(extra,page,pageSize,-1));
     }
 
     @Override
